The hotspot profile form only insists on a name. Anything typed into Shared Users, Rate Limit, Validity, Harga Modal or Harga Jual is handed to the caller, so a validity of "7 hari", an empty validity in an expiring mode, or a price of "5.000" goes out unchallenged. Operators should see beside each field, in Indonesian like the rest of the form, what is wrong, and should not be able to submit until it is corrected. Fields that may be empty stay optional, validity matters only in expiring modes, and values already stored in a profile must not block editing it.

The submit button is enabled by `!busy && name.isNotBlank()`, and nothing else on the form is judged. Shared Users, Rate Limit, Validity, Harga Modal and Harga Jual are free text. Three of them ask for a numeric keyboard, but that is only a hint to the input method and does not restrict what the state can hold, since a pasted value or a hardware keyboard bypasses it.

The most harmful case is the validity. The field appears whenever `expMode` is not "0", because those modes expire a voucher after that period. Yet the operator can clear the field and still submit, or type "7 hari" instead of "7d". The router probably rejects such a value, or the voucher ends up without a usable lifetime, and either way the operator learns about it far from the field that caused it.

Take a profile named "Harian" with mode "rem" and validity "7 hari". Under the present condition the name is not blank, so the button is enabled and the text goes to `onSubmit`. With the new check "7 hari" does not match `validityPattern`, the message "Format: 1d, 3h, 1d12h atau 00:30:00" appears under the field, and the button stays disabled. Changing the text to "7d" clears the message and enables the button again.

The price fields have a quieter problem. An operator who writes five thousand as "5.000" uses a normal Indonesian thousands separator, but a consumer that parses a decimal reads it as five. Today that text passes, because only the name is checked. I prefer refusing the separator to stripping it, since "5.50" would silently become 550 if dots were dropped. `checkPrice` therefore accepts only the digits 0 to 9, so "5000" passes and "5.000" gets a message.

Not every empty field is a mistake. A profile without a rate limit or a price is legitimate, so both checks accept an empty value. Shared Users may also be empty, because submitting probably falls back to "1" there, and a refusal would take away something that works. Only the validity is required, and only while its field is on screen.

Shared Users needs a little care beyond digits. RouterOS also takes the word "unlimited" for this setting, so `checkSharedUsers` lets it through. Zero is refused with "Minimal 1", because a profile that nobody can log in with is almost certainly a typing error. The test for zero looks at the characters rather than converting to an integer, so a very long number cannot overflow or throw.

The rate limit has a richer syntax than its label suggests: the first pair can be followed by burst rates, thresholds, times and a priority. Checking the whole grammar would risk refusing something the router understands. I check the first pair closely and only require each further part to start with a digit. "2M/5M 4M/10M 1M/1M 8/8" passes, while "2M / 5M" fails because its second part is a bare slash, which is a likely slip.

For the validity I accept runs of number and unit, such as "1d12h", and the clock form such as "00:30:00", since RouterOS uses both. Every piece of that pattern is optional, so it would also match an empty string, which is why `checkValidity` tests for emptiness first. A duration such as "0d" has the right shape but no length, so the last condition looks for at least one non-zero digit.

Profiles that already exist are the main risk of adding checks to an edit form. A stored value may use a notation I have not thought of, and an operator who only wants to change the address pool should not be stuck on it. `fieldError` therefore skips the check when the text still equals the stored value. A blank value never gets this exemption: if the profile has no validity and the operator empties the field in an expiring mode, the two blanks would be equal, and the requirement would vanish.

When `expMode` is "0", the validity field is hidden but its value is still kept and sent. A message for a hidden field would leave the operator with a disabled button and no visible reason, so `validityError` is null in that mode. The text itself keeps going out as it does now. An unfamiliar mode code counts as expiring, which agrees with the condition that shows the field.

I considered running the checks only when the button is pressed and showing one combined message. The form already reacts to its state by disabling the button on a blank name, so computing the messages on every recomposition fits it better and needs no extra state. The checks are cheap, and there is no separate error that could go stale when the profile changes. Filtering keystrokes is the other option, but it makes pasted text change without explanation and cannot detect an incomplete duration.

`FormField` is shared with other screens, and I do not know that it has an error parameter, so I leave it alone. `CheckedField` wraps it in a `Column` and places a small error-coloured `Text` beneath it. In the two-column rows the weight moves to that `Column` and the inner field fills its width, so the halves keep their proportions. The existing `Alignment.Top` keeps neighbouring fields level when only one has a message. Its keyboard default is the text type, which is probably also what `FormField` uses.

The form is long, and the button sits below a note at the very end, so a marked field near the top can be scrolled out of view. A disabled button alone would be puzzling there. I show one sentence above the button while `hasError` is true, pointing back to the marked fields. A blank name keeps its present behaviour, a disabled button without a message, because the need here concerns the other fields.

The checks are plain functions apart from the composable, but they are private, so a test should probably go through the rendered form. It should pin down that mode "rem" with validity "", "7 hari" or "0d" disables the button while "1d12h" enables it, and that switching to "0" lifts the refusal. It should also cover "5.000" against "5000", "2M / 5M" against "2M/5M", and an empty Shared Users. Last, a profile loaded with an unusual rate limit should remain submittable until that field is changed.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.welnonex.mobile.data.WelnonexRepository
@@ -42,8 +43,62 @@
     "ntfc" to "Limit 1s + catat penjualan di router",
 )
 
+// The first pair (2M/5M) is checked closely; burst parts after it only have to start with a digit.
+private val rateLimitPattern = Regex("[0-9]+[kKmMgG]?(/[0-9]+[kKmMgG]?)?(\\s+[0-9]\\S*)*")
+
+// RouterOS durations such as 1d, 1d12h, 00:30:00 or 1d00:30:00. Also matches an empty string.
+private val validityPattern = Regex("([0-9]+[wdhms])*([0-9]{1,2}:[0-9]{2}:[0-9]{2})?")
+
+// Each check takes a trimmed value and returns the message to show, or null when it is fine.
+private fun checkSharedUsers(value: String): String? = when {
+    value.isEmpty() || value == "unlimited" -> null
+    !value.all { it in '0'..'9' } -> "Harus angka bulat, mis. 1"
+    value.all { it == '0' } -> "Minimal 1"
+    else -> null
+}
+
+private fun checkRateLimit(value: String): String? =
+    if (value.isEmpty() || rateLimitPattern.matches(value)) null else "Format: 2M/5M atau 512k/1M"
+
+private fun checkValidity(value: String): String? = when {
+    value.isEmpty() -> "Wajib diisi untuk mode ini"
+    !validityPattern.matches(value) -> "Format: 1d, 3h, 1d12h atau 00:30:00"
+    value.none { it in '1'..'9' } -> "Harus lebih dari 0"
+    else -> null
+}
+
+private fun checkPrice(value: String): String? =
+    if (value.all { it in '0'..'9' }) null else "Hanya angka, tanpa titik atau koma"
+
 /**
- * Form user profile hotspot; kolom memakai FormField.
+ * Pesan kesalahan untuk satu kolom, atau null. Nilai yang masih sama dengan isi profile tersimpan
+ * tidak diperiksa agar profile lama tetap bisa diedit; nilai kosong selalu diperiksa.
+ */
+private fun fieldError(value: String, stored: String?, check: (String) -> String?): String? =
+    if (value.isNotBlank() && value == stored) null else check(value.trim())
+
+/** FormField dengan pesan kesalahan di bawahnya bila ada. */
+@Composable
+private fun CheckedField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    error: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    keyboard: KeyboardType = KeyboardType.Text,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FormField(label, value, onChange, enabled = enabled, keyboard = keyboard, modifier = Modifier.fillMaxWidth())
+        if (error != null) {
+            Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * Form user profile hotspot; kolom memakai FormField, dan kolom yang diperiksa memakai CheckedField.
+ * Tombol simpan nonaktif selama masih ada isian yang salah.
  */
 @Composable
 fun ProfileForm(
@@ -94,13 +149,25 @@
     val poolOptions = (pools + addressPool).filter { it.isNotBlank() }.distinct()
     val queueOptions = (queues + parentQueue).filter { it.isNotBlank() }.distinct()
 
+    val sharedUsersError = fieldError(sharedUsers, initial?.sharedUsers, ::checkSharedUsers)
+    val rateLimitError = fieldError(rateLimit, initial?.rateLimit, ::checkRateLimit)
+    // The validity field is hidden in mode "0", so it must not block submit there.
+    val validityError =
+        if (expMode == "0") null else fieldError(validity, initial?.validity, ::checkValidity)
+    val priceError = fieldError(price, initial?.price, ::checkPrice)
+    val sellingPriceError = fieldError(sellingPrice, initial?.sellingPrice, ::checkPrice)
+    val hasError = listOfNotNull(
+        sharedUsersError, rateLimitError, validityError, priceError, sellingPriceError,
+    ).isNotEmpty()
+
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SectionHeader("Identitas Profile")
         FormField("Nama Profile", name, { name = it }, enabled = !busy)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            FormField("Shared Users", sharedUsers, { sharedUsers = it }, enabled = !busy,
-                keyboard = androidx.compose.ui.text.input.KeyboardType.Number, modifier = Modifier.weight(1f))
-            FormField("Rate Limit (2M/5M)", rateLimit, { rateLimit = it }, enabled = !busy, modifier = Modifier.weight(1f))
+            CheckedField("Shared Users", sharedUsers, { sharedUsers = it }, sharedUsersError, enabled = !busy,
+                keyboard = KeyboardType.Number, modifier = Modifier.weight(1f))
+            CheckedField("Rate Limit (2M/5M)", rateLimit, { rateLimit = it }, rateLimitError, enabled = !busy,
+                modifier = Modifier.weight(1f))
         }
 
         SoftDivider()
@@ -114,13 +181,13 @@
         // In mode "0" the validity field is hidden, but its value is kept and still sent on
         // submit.
         if (expMode != "0") {
-            FormField("Validity (mis. 1d, 3h, 7d)", validity, { validity = it }, enabled = !busy)
+            CheckedField("Validity (mis. 1d, 3h, 7d)", validity, { validity = it }, validityError, enabled = !busy)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            FormField("Harga Modal", price, { price = it }, enabled = !busy,
-                keyboard = androidx.compose.ui.text.input.KeyboardType.Number, modifier = Modifier.weight(1f))
-            FormField("Harga Jual", sellingPrice, { sellingPrice = it }, enabled = !busy,
-                keyboard = androidx.compose.ui.text.input.KeyboardType.Number, modifier = Modifier.weight(1f))
+            CheckedField("Harga Modal", price, { price = it }, priceError, enabled = !busy,
+                keyboard = KeyboardType.Number, modifier = Modifier.weight(1f))
+            CheckedField("Harga Jual", sellingPrice, { sellingPrice = it }, sellingPriceError, enabled = !busy,
+                keyboard = KeyboardType.Number, modifier = Modifier.weight(1f))
         }
 
         SoftDivider()
@@ -138,10 +205,15 @@
             style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(6.dp))
+        // The marked field may be scrolled out of view, so the disabled button is explained here.
+        if (hasError) {
+            Text("Perbaiki isian yang bertanda merah di atas sebelum menyimpan.",
+                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        }
         // On submit the name is trimmed and whitespace runs become "-" ("My Plan  A" ->
         // "My-Plan-A"), and a "none" pool or queue is sent as an empty string.
         Button(
-            enabled = !busy && name.isNotBlank(),
+            enabled = !busy && name.isNotBlank() && !hasError,
             onClick = {
                 onSubmit(ProfileFormData(
                     name = name.trim().replace("\\s+".toRegex(), "-"),
